The vault's storage permission handling gives up too easily. If the user refuses the write-storage prompt, a short toast appears and the vault never asks again. This happens even when a brief explanation and a retry could still succeed. After "don't ask again" there is no way forward except digging through system settings. Rotating the screen while the system prompt is up also fires a second request. The vault should explain why it needs storage access and offer a retry. After a permanent refusal it should take the user to the app's settings page and check again when they return. It must not stack duplicate prompts across recreation.

Today the permission flow is a single check in requestStoragePermission. On API 23 and later, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with request code 101, and onCreate calls it every time the activity is created. The only handling of the answer is in onRequestPermissionsResult. For code 101, a non-empty result whose first entry is not PERMISSION_GRANTED shows the toast "WRITE_EXTERNAL_STORAGE permission is necessary for Vault" and nothing more. The doc comment says it plainly: a denial only shows a toast and the activity does not ask again.

That leaves three gaps. First, a user who taps "Deny" once by reflex gets a toast and no second chance until the activity is next created. They are never told why the permission matters. Second, once the platform stops showing the prompt, either through "don't ask again" or because a second refusal counts as permanent on newer versions, calling requestPermissions fails silently. The user sees nothing useful. Third, onCreate asks unconditionally. If the screen rotates while the system prompt is on screen, the recreated activity issues a fresh request while the first one is still pending.

The platform already supplies the signal for choosing between a retry and the settings route. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial and false after a permanent one, and also false before the first request. So I plan two branches. When rationale is due, I show an explanation dialog whose positive button launches the request again and whose negative button falls back to the existing toast. When it is not due after a denial, I show a dialog that offers to open the app's details screen in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName().

The same rationale check belongs at the front of requestStoragePermission, not only in the result callback. If the user denied in an earlier visit and reopens the vault, onCreate should show the explanation first instead of jumping straight to a bare system prompt. Before any request has ever been made, the rationale check is false, so the first launch still goes straight to the system prompt as it does now.

For the duplicate prompt on rotation, I keep a permissionRequestPending flag. It is set just before the request is launched and cleared at the top of the REQUEST_STORAGE case in onRequestPermissionsResult. It is written to the Bundle in onSaveInstanceState and read back in onCreate before requestStoragePermission runs. Permission results are delivered to the recreated activity, so the restored flag is cleared by the same callback that would have cleared it on the old instance. A second flag, awaitingSettingsReturn, is set when the settings screen is opened and saved the same way. While it is set, requestStoragePermission does nothing, because an automatic prompt on top of the user's trip to settings would be confusing.

When the user comes back from settings, onResume is where to look again. After super.onResume, if awaitingSettingsReturn is set, I clear it and call needsStoragePermission. If the permission is still missing, the user gets the same toast as before. If they granted it, nothing more is needed. I do not re-open the settings dialog at that point. The user has already been shown the way, and looping them back would be nagging.

I considered asking again automatically on every denial without a dialog. The code already shows why not: a second requestPermissions right after a denial either repeats a prompt the user just refused, or is silently ignored once the refusal is permanent. An explanation with an explicit "Not now" lets the user stop the loop. I also considered keeping the bare toast and adding only the settings route. The retry case is the common one, though, and the explanation is what makes the retry worth showing.

The SDK check stays in one place. A small needsStoragePermission helper returns true only on API 23 and later when checkSelfPermission does not report PERMISSION_GRANTED, the same condition requestStoragePermission tests today. Both requestStoragePermission and the onResume check use it. The request itself moves to ActivityCompat.requestPermissions, so a helper called from dialog buttons does not call a framework method that needs API 23 outside a visible version guard. Only the code path where the check has already passed reaches it. The request code becomes a named constant REQUEST_STORAGE with value 101, so the number in the request and the case label cannot drift apart.

Dialogs need care around the lifecycle. The rationale and settings dialogs are built with the appcompat AlertDialog. They are not cancelable, so each ends through one of its two buttons. Each button leads to a request, the settings screen or the toast. I keep a reference in permissionDialog, dismiss any previous one before showing a new one, and dismiss it in onDestroy before the superclass call, next to the existing adView.destroy(). Otherwise a rotation with the dialog up would leak its window. After recreation both flags are false, so onCreate re-evaluates. If rationale is still due, the explanation comes back; otherwise a fresh request or nothing follows, depending on the grant state.

The toast text must stay word for word "WRITE_EXTERNAL_STORAGE permission is necessary for Vault" with LENGTH_SHORT. It is now shown from three spots: both "Not now" buttons and the post-settings check. So I move it into a showPermissionMissingToast helper instead of repeating the literal. An empty result array, which the existing comment notes means the request was cancelled, still leads to no dialog and no toast. The pending flag is cleared either way.

Here is a concrete case on an API 26 device where the user taps "Deny" on the first prompt. Today, onRequestPermissionsResult receives requestCode 101 and grantResults holding PERMISSION_DENIED. It shows the toast, and the vault never asks again in that session. With the new flow the same callback clears permissionRequestPending. shouldShowRequestPermissionRationale is now true, so the explanation dialog appears. "Allow" launches the request again; "Not now" shows the same toast as before.

A second case is rotation while the system prompt is up. Today the recreated activity's onCreate reaches requestStoragePermission. The check still fails, because nothing has been granted yet, so it calls requestPermissions a second time. With the new flow, onSaveInstanceState wrote permissionRequestPending as true. onCreate restores it, and requestStoragePermission returns early. The one pending answer arrives in the new instance's onRequestPermissionsResult and is handled once.

Nothing else in the class changes meaning. The theme, tab colour, default folders, pager setup and ads keep their order in onCreate. The only new step is restoring the two flags from savedInstanceState just before the permission call. The up-navigation path that the unit test drives through onOptionsItemSelected with android.R.id.home is untouched. In that test the first permission request has no prior denial, so the rationale check is false and the flow goes straight to the request as it does today. Imports are needed for DialogInterface, Intent, Uri, Settings, ActivityCompat and the appcompat AlertDialog. All come from the platform or from the support libraries the activity already depends on.

A test should pin down four things. The first is that the pending flag survives recreation and suppresses a second request. The second is that a denial with rationale due shows the explanation dialog, not the toast. The third is that a denial without rationale shows the settings dialog, whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The fourth is that onResume after that trip shows the toast only when the permission is still missing.

@@ -9,14 +9,20 @@
 package app.lock.app.vault;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,6 +53,23 @@
     int tabColor;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    private static final String STATE_REQUEST_PENDING = "vault_permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "vault_permission_awaiting_settings";
+    /**
+     * True while the system permission prompt is on screen. It survives recreation so that a
+     * rotation does not stack a second prompt on top of the first.
+     */
+    boolean permissionRequestPending;
+    /**
+     * True after the user has been sent to the app's settings screen; onResume checks the
+     * permission again when they come back.
+     */
+    boolean awaitingSettingsReturn;
+    AlertDialog permissionDialog;
 
 
     /**
@@ -176,12 +199,90 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Asks for storage permission on API 23 and later; earlier versions grant it at install
+     * time. When the user has already refused once, an explanation is shown before the system
+     * prompt. Nothing is asked while a prompt is already pending or while the user is in the
+     * app's settings screen.
+     */
     private void requestStoragePermission() {
-        // The check runs only on API 23 and later; earlier versions grant the permission at
-        // install time. Request code 101 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        }
+        if (!needsStoragePermission() || permissionRequestPending || awaitingSettingsReturn) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed. "Allow" asks again; "Not now" only shows a toast.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Vault needs permission to write to storage to keep your hidden photos and videos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionMissingToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system prompt will no longer appear. It offers
+     * the app's details screen in system settings.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission was turned off for Vault. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionMissingToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showPermissionMissingToast() {
+        Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +306,11 @@
         // Runs before the pager is built.
         ensureDefaultFolders();
         setupViewPager();
+        // Restore the permission state so a recreation does not ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         requestStoragePermission();
         initAds();
     }
@@ -213,6 +319,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        dismissPermissionDialog();
 
         super.onDestroy();
     }
@@ -238,14 +345,21 @@
     }
 
     /**
-     * A denial only shows a toast. The activity keeps running and does not ask again.
+     * A denial that can still be asked again explains the need and offers to retry. A denial
+     * with "don't ask again" offers the app's settings screen instead. Declining either dialog
+     * shows a toast and the activity keeps running.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_STORAGE:
+                permissionRequestPending = false;
                 // Results are empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        showSettingsDialog();
+                    }
                     break;
                 }
                 break;
@@ -253,12 +367,26 @@
     }
 
     /**
-     * Resumes the banner before the superclass call; onPause pauses it in the same way.
+     * Resumes the banner before the superclass call; onPause pauses it in the same way. After a
+     * trip to the app's settings screen the permission is checked again, and the toast is shown
+     * if it is still missing.
      */
     public void onResume() {
         if (adView != null) {
             adView.resume();
         }
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (needsStoragePermission()) {
+                showPermissionMissingToast();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
